When a launcher's icon is built from the configured images and writing the ICO fails partway, the output directory can be left with a truncated app.ico. It carries the normal name, so nothing tells it apart from a good icon, and any complete app.ico that was there before is lost.

A file named app.ico should only ever be a complete icon. If creation fails, the original error should still reach the caller, an earlier app.ico should stay as it was, and no remains of the failed attempt should be left behind. Successful builds must still return app.ico in the output directory.

The weak point is in createIconFile. Once the images pass WindowsExeCompiler.checkIconImages, the method calls IcoWriter.write directly on result, which is app.ico inside outputDir. The name that means "this is the launcher's icon" is therefore in use from the first byte written, and nothing around the call deals with a failure. If the writer throws, the exception leaves the method and whatever has reached the disk stays under the final name.

How bad the remains are depends on how IcoWriter works. It probably writes a directory of images first and then the image data, so an unreadable image or a full disk in the middle gives a file that starts like an icon and then stops. The check beforehand lowers the odds of a bad image, but it cannot rule out an I/O error during the write itself.

Take an output directory that already holds a good app.ico, and three images of which the second cannot be read at write time. Suppose the writer has put out 2,000 bytes when it throws. With the present lines, app.ico is now those 2,000 bytes, or a mixture of new and old content if the writer does not truncate, and the good icon is gone. With the new lines, the 2,000 bytes go to app.partial.ico, that file is deleted, app.ico is still the earlier good one, and the caller receives the same exception as before.

In the ordinary case the result is the same as today. With three readable images and an empty output directory, the present lines write app.ico and return it. The new lines write app.partial.ico, rename it to app.ico and return the same File object. The verbose message still names app.ico, which stays right because that is where the output ends up. When the check rejects the images, the method still returns null and writes nothing.

The most obvious alternative is to keep writing to result and delete it in a catch block. That removes the truncated file, but it also destroys an earlier complete icon, and it does nothing if the process is killed during the write, because no catch block runs then. Writing under another name and renaming at the end covers both: whatever happens during the write, app.ico is untouched until there is a complete file to replace it.

I keep the working file in outputDir and not in the system's temporary directory. A rename within one directory stays on one file system, so it needs no copying in practice, whereas a move from elsewhere could turn into a copy and bring the partial file back. I also give it an .ico ending, in case the writer looks at the extension; I do not know that it does, but the name costs nothing. A fixed name is better than a random one here, since a killed build then leaves at most one stray file, and the next build clears it away.

That clearing has to be explicit. If a stray app.partial.ico is longer than the new icon and the writer opens files without truncating them, the old tail would survive into the new file and then be renamed into place. Deleting it before the write removes the question. If the deletion fails, the IOException goes out through createIconFile, which already declares it, and app.ico has not been touched at that point.

For the rename I ask for an atomic move first. On the usual desktop file systems this replaces an existing target in one step. Where the file system says that it cannot do this, I fall back to a plain move with REPLACE_EXISTING. In that fallback there may be a short moment without any app.ico, but still never one with half its content under that name, as long as source and target share a directory. Any other IOException from the move counts as a failure like one from the writer, and the working file is removed.

The failure path must not hide the real cause. I catch Throwable around the write and the move, clean up, and rethrow the same object. Java's precise rethrow keeps the checked types down to what the calls can actually throw, so the helper declares IOException and NameCheckException, as createIconFile does. If the cleanup itself fails, its exception is attached to the first as suppressed. The caller then sees the unreadable image as the main error and the failed deletion as a detail, and not the other way round.

One condition still has to be checked: IcoWriter.write has to close its output before it returns or throws. On Windows an open handle would normally block both the rename and the deletion. Very probably it does close it, because the returned icon is presumably read again soon afterwards to build the executable, but a look at the writer is worthwhile. If it left the stream open, the right cure would be there and not in a retry loop here.

Nothing changes for code that creates launchers. WindowsExeCompiler constructs WindowsLauncher with the entry, the bitness, the listener, the settings and the compile context, and that constructor stays as it is. The new methods are private and static, and the two file names are private constants. The comment at the top of the class mentions writing the ICO, so it should also say when the file gets its name, and createIconFile deserves a description of its three outcomes: null, a finished file, or an exception.

A test should use a temporary output directory and pin down four things. Good images give a returned app.ico with no app.partial.ico beside it. A write that fails on an image leaves an existing app.ico byte for byte the same and no working file behind. The same failure in an empty directory leaves it empty. Finally, a long stray app.partial.ico filled with junk has no effect on the next icon, which should equal one written into a clean directory.

@@ -2,8 +2,8 @@
  * Supplies the Windows-specific choices that ExecutableBuilder asks for while building a launcher.
  * Most answers come from boolean compiler properties, or from the checked entry such as its
  * installer or uninstaller role. It also creates the icon file, writing an ICO from the configured
- * images when no icon file is given. The static helpers let other code read the same properties
- * without an instance.
+ * images when no icon file is given; that ICO takes its final name only once it is complete. The
+ * static helpers let other code read the same properties without an instance.
  */
 package com.install4j.compiler.windows;
 
@@ -24,12 +24,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public class WindowsLauncher extends ExecutableBuilder {
 
   private final CompilerContext settings;
   private static final String iconFileName = "app.ico";
+  /**
+   * Working name of the icon while it is being written. It lies in the same directory as the
+   * finished icon, so that a rename is enough to put it in place.
+   */
+  private static final String partialIconFileName = "app.partial.ico";
   private final FileTreeEntry compileContext;
   /**
    * The entry being built; it decides installer and uninstaller behavior and supplies the icon
@@ -49,6 +57,11 @@
     return compileContext;
   }
 
+  /**
+   * Returns null when the icon is disabled or the configured images do not pass the check. An icon
+   * written from the images is complete when it is returned; if writing it fails, the exception is
+   * passed on and an icon file from an earlier build is left as it was.
+   */
   @Override
   protected File createIconFile() throws IOException, NameCheckException {
     ExecutableConfig exeConfig = getLauncherConfig().getExecutableConfig();
@@ -64,7 +77,7 @@
     File result = new File(outputDir, iconFileName);
     if (WindowsExeCompiler.checkIconImages(iconFiles, listener)) {
       listener.verbose("output file is " + PathUtil.quote(result.getPath()));
-      IcoWriter.write(result, iconFiles);
+      writeIconFile(new File(outputDir, partialIconFileName), result, iconFiles);
       return result;
     }
     return null;
@@ -152,4 +165,44 @@
   public static boolean prefersAppData(CompilerContext settings) {
     return settings.getBooleanProperty("winPreferAppData", true);
   }
+
+  /**
+   * Writes the images to the partial file and renames it to the target once it is complete. After
+   * a failure the partial file is removed and the target has not been written to.
+   */
+  private static void writeIconFile(File partial, File target, List<File> iconFiles) throws IOException, NameCheckException {
+    // A build that was killed may have left a longer file under this name.
+    Files.deleteIfExists(partial.toPath());
+    try {
+      IcoWriter.write(partial, iconFiles);
+      moveIntoPlace(partial, target);
+    } catch (Throwable e) {
+      discardPartialIcon(partial, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Replaces the target in one step where the file system supports it, and with a plain move
+   * otherwise.
+   */
+  private static void moveIntoPlace(File partial, File target) throws IOException {
+    try {
+      Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Deletes the partial file. A problem with that is attached to the failure that led here, so that
+   * it does not hide the actual cause.
+   */
+  private static void discardPartialIcon(File partial, Throwable failure) {
+    try {
+      Files.deleteIfExists(partial.toPath());
+    } catch (IOException e) {
+      failure.addSuppressed(e);
+    }
+  }
 }
